The location tests cover only the happy path, where a last known fix is seeded and a newer fix follows, plus the case where posting opens with no position at all. Three situations the feature depends on are unchecked. The service may start with no fix yet and only later receive one. A last known fix alone, with no live update, should already be enough to reach the address chooser. Fixes arriving after the service has been stopped should leave the stored position alone. Each of these should have its own test so regressions show up.

The test class drives LocService through Robolectric's ShadowLocationManager and then checks what lands in F.latitude, F.longitude and F.locationAddress, and how the posting screen reacts to that state. The @Before method resets the three fields to 0.0, 0.0 and the empty string, grants both location permissions and enables the GPS provider. So each test begins with no position and a working provider. Only two tests exist today. One seeds a last known fix at 31.0, 121.0 with time 1000, starts the service, simulates a newer fix at 31.2331, 121.4827 with time 2000, and follows the posting screen into the chooser. The other opens posting without starting the service and expects the "未获取到本地信息" toast and no next intent.

That leaves real gaps. The first test combines two sources of position, the last known fix read at start and a live update, so it cannot tell which of them made the chooser work. If the service stopped reading getLastKnownLocation, the test would fail only at the 31.0 assertion. But if the chooser somehow depended on the live update having arrived, nothing would notice. The case where a device has no cached fix at all is also untested. There, starting the service must leave the position at 0,0, posting must still refuse the chooser, and the first update must then fill everything in. Finally, nothing checks that a stopped service stops writing into F. LocService probably removes its listener when destroyed, but no test holds it to that.

I want three new tests, one per gap, rather than more assertions stacked onto the existing one. Folding them into keepsThePositionThatTheAddressChooserUses would make that test longer and its failures harder to read. Each scenario also needs a different starting state: no seeded fix, a seeded fix with no update, and a destroyed service. Separate methods get a fresh @Before for each, which is exactly what these scenarios need.

Starting the service is now needed in several places, and the stop test needs the controller to call destroy on it. So I pull the buildService, create and startCommand(0, 1) chain into a small private helper that returns the ServiceController<LocService>. The existing test switches to the helper and simply ignores the result. That keeps the start sequence identical everywhere, so no test can accidentally start the service differently from the others. The helper needs an import of ServiceController from org.robolectric.android.controller, which is where Robolectric 4 keeps it. This file already uses RuntimeEnvironment.getApplication(), so it runs on a 4.x line.

The first new test, for the no-cached-fix case, starts the service without calling setLastKnownLocation and then idles for the same 10 that the existing test uses. It expects 0.0 for both coordinates and an empty address. Under the present code nothing checks this. A service that invented a default position or cached something from an earlier test would pass every current assertion. It then opens posting, clicks the address row, and expects the same toast and null next intent as noPositionNoChooser. That shows a running service with no fix is, to the posting screen, no different from no service at all. Then it simulates the fix at 31.2331, 121.4827 and checks that the coordinates and a non-empty address appear. Because simulateLocation now fires with nothing before it, the time value matters less, and I keep 2000 only for consistency.

The second new test seeds the last known fix directly at 31.2331, 121.4827 with time 1000 and starts the service. It never calls simulateLocation. The comment in the existing test says startCommand alone yields the seeded coordinates, so after startService the fields should hold 31.2331 and 121.4827. From there the test opens posting, checks that the address TextView matches F.locationAddress, clicks the address row, and follows into the chooser. It checks the className extra and waits for the row "肯德基(人民广场店)", expecting it at item 0 as the existing test does. I use that place because it is the only one whose coordinates this file states. With it, the nearest-first assertion has a known answer.

I idle before opening posting in this test too. The existing test idles after the update so that whatever fills F.locationAddress has run. Opening posting before that could compare the TextView with a value that is still changing. Idling first keeps the comparison deterministic, whatever the service does with a last known fix.

The third test seeds 31.0, 121.0 at time 1000, starts the service, and then calls destroy on the controller. After that it simulates 31.2331, 121.4827 at time 2000 and idles. It expects the coordinates to stay 31.0 and 121.0. Today, if LocService forgot to remove its updates in onDestroy, the fields would end up at 31.2331 and 121.4827 and no test would complain. With the new test that state fails at the first assertion. I deliberately do not assert on F.locationAddress here. Whether the address from the seeded fix arrives before or after destroy depends on how the service fills it, which this file does not pin down. The coordinates are the part the listener directly controls.

The edge the last test depends on is that simulateLocation only reaches listeners still registered with the shadow. That is how ShadowLocationManager delivers updates, so a properly unregistered listener receives nothing. The newer timestamp of 2000 matters here. If the listener were still registered, the update would clearly count as newer than the seeded 1000 and would have been applied. So the test fails for the right reason and not because of a staleness check.

Nothing in the existing checks is loosened. keepsThePositionThatTheAddressChooserUses keeps every assertion and only starts the service through the helper. noPositionNoChooser is untouched. The class header comment describes the tests one by one, so it needs a sentence for each new case. The comment in @Before says the zero state is what noPositionNoChooser expects, but now the no-cached-fix test relies on that reset too, so that comment needs rewording.

Taken together, the tests now separate the three ways a position can come into being: from the last known fix at start, from a later update, or not at all. They also cover the one way it should stop changing, by stopping the service. A regression in any one of these now fails a test named after it.

@@ -5,7 +5,9 @@
  * grants both location permissions and enables the GPS provider on Robolectric's shadow, so each
  * test starts with no position. The first test seeds a last known fix, starts the service,
  * simulates a newer fix and follows the posting screen into the chooser. The second opens posting
- * with no fix and expects a toast instead of a new screen.
+ * with no fix and expects a toast instead of a new screen. The third starts the service with no
+ * cached fix and waits for the first update; the fourth reaches the chooser from a last known fix
+ * alone; the fifth stops the service and expects later fixes to leave the position alone.
  */
 package com.daltetia.psocial;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,8 +50,8 @@
 
     @Before
     public void noPositionYet() {
-        // A zero position with an empty address is the state noPositionNoChooser expects, so it is
-        // reset here before every test.
+        // A zero position with an empty address is the state noPositionNoChooser and
+        // noLastKnownFixWaitsForTheFirstUpdate expect, so it is reset here before every test.
         F.latitude = 0.0;
         F.longitude = 0.0;
         F.locationAddress = "";
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Creates and starts LocService the same way in every test; the controller lets a test destroy
+     * it later.
+     */
+    private static ServiceController<LocService> startService() {
+        return Robolectric.buildService(LocService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    /**
      * FraFaBu in friend-circle mode 1, the form whose address row leads to the chooser.
      */
     private static Activity posting() {
@@ -86,7 +97,7 @@
         // Seeded before the service starts, so startCommand alone yields 31.0, 121.0 with no
         // update delivered.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(31.0, 121.0, 1000));
-        Robolectric.buildService(LocService.class, new Intent()).create().startCommand(0, 1);
+        startService();
         assertEquals(31.0, F.latitude, 1e-9);
         assertEquals(121.0, F.longitude, 1e-9);
         // 肯德基(人民广场店) stands at 31.2331,121.4827
@@ -121,4 +132,58 @@
         assertEquals("未获取到本地信息", ShadowToast.getTextOfLatestToast());
         assertEquals(null, TestApp.nextIntent(post));
     }
+
+    /** With no cached fix the service keeps 0,0 until the first update, then fills everything in. */
+    @Test
+    public void noLastKnownFixWaitsForTheFirstUpdate() {
+        startService();
+        TestApp.idleFor(10);
+        assertEquals(0.0, F.latitude, 1e-9);
+        assertEquals(0.0, F.longitude, 1e-9);
+        assertEquals("", F.locationAddress);
+        // A running service without a fix is no different to posting than no service at all.
+        Activity before = posting();
+        Social.click(before.getWindow().getDecorView(), R.id.mLinearLayout_address);
+        assertEquals("未获取到本地信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestApp.nextIntent(before));
+
+        locations.simulateLocation(at(31.2331, 121.4827, 2000));
+        TestApp.idleFor(10);
+        assertEquals(31.2331, F.latitude, 1e-9);
+        assertEquals(121.4827, F.longitude, 1e-9);
+        assertFalse(F.locationAddress.isEmpty());
+    }
+
+    /** The last known fix read at start is enough for the chooser; no live update is needed. */
+    @Test
+    public void lastKnownFixAloneOpensTheChooser() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(31.2331, 121.4827, 1000));
+        startService();
+        assertEquals(31.2331, F.latitude, 1e-9);
+        assertEquals(121.4827, F.longitude, 1e-9);
+        // Lets whatever fills F.locationAddress settle before posting reads it.
+        TestApp.idleFor(10);
+
+        Activity post = posting();
+        assertEquals(F.locationAddress, ((TextView) post.findViewById(R.id.mTextView_address)).getText().toString());
+        Social.click(post.getWindow().getDecorView(), R.id.mLinearLayout_address);
+        Activity chooser = Social.next(post);
+        assertEquals(FraAddressChoose.class.getName(), chooser.getIntent().getStringExtra("className"));
+        ListView places = (ListView) chooser.findViewById(R.id.mListView);
+        Social.row(places, "肯德基(人民广场店)");
+        assertEquals("肯德基(人民广场店)", ((com.daltetia.psocial.model.ModelAddress) places.getAdapter().getItem(0)).getName());
+    }
+
+    /** Once the service is destroyed, newer fixes no longer reach F. */
+    @Test
+    public void stoppedServiceKeepsTheLastPosition() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(31.0, 121.0, 1000));
+        ServiceController<LocService> service = startService();
+        service.destroy();
+        // Newer than the seeded fix, so only a removed listener explains it being ignored.
+        locations.simulateLocation(at(31.2331, 121.4827, 2000));
+        TestApp.idleFor(10);
+        assertEquals(31.0, F.latitude, 1e-9);
+        assertEquals(121.0, F.longitude, 1e-9);
+    }
 }
